The entity editor window always opens at the wizard's full preferred size and cannot be resized. Some modules have large MegaWizard panels. On a laptop or low-resolution screen the window then runs past the screen edge or under the taskbar, and the controls down there, such as the wizard's finish button, cannot be reached. The wizard already sits in a scroll pane, but that never helps, because the frame is always as big as its content. The editor should never be larger than the usable area of the screen it is on and should stay on that screen. Oversized wizards should scroll instead. Small wizards should look exactly as they do today.

Today `init` ends by calling `pack()`, then `setSize(getPreferredSize())`, then `setResizable(false)`. The frame's size is therefore fixed by the MegaWizard root component. It has no link to the screen it will appear on. The component goes into a `JScrollPane`, but the viewport is always given the full preferred size, so the scroll bars never appear. The window's location is never set either, so a new frame opens at the default origin. A tall wizard then hangs below the bottom of the screen, and because the frame is not resizable the user has no way to pull it back into view.

The fix belongs where the size is decided. I want one private routine that packs the frame, works out the usable bounds of the screen, caps the width and height at those bounds less a small margin, and sets that size. If the frame would stick out, the routine also moves it back inside the bounds. Any surplus content is then handled by the scroll pane that is already there, which uses as-needed scroll bars by default. So no new layout is required, only a window that is no larger than the screen.

To get the usable area I take the frame's own `GraphicsConfiguration`. Its bounds give the monitor rectangle, and `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the space taken by taskbars and docks. Removing the insets leaves the area a window can occupy. Using the frame's configuration rather than the default screen size matters on multi-monitor setups, since the bounds there carry a non-zero origin. That is also why the location clamp works in absolute coordinates: it keeps x between `usable.x` and `usable.x + usable.width - size.width`, and the same for y. If the configuration is null, which should be rare for a JFrame, the routine falls back to today's behaviour of preferred size and unchanged location.

I add a constant `SCREEN_MARGIN` next to `BORDER_SIZE` so that a capped window does not touch the screen edges. The maximum width is `usable.width - 2 * SCREEN_MARGIN`. I keep that at least 1 so that a strange inset report cannot produce a zero or negative size. The margin only limits the size. Positioning uses the full usable bounds, so a small window that already fits is never moved.

I keep `setResizable(false)` in `init`. Once capped, the window is already as large as it may usefully be, and resizing is a separate choice I don't want to reverse here. The comment above that block says the window "takes its preferred size after packing". That stops being fully true, so the comment has to say that the size is capped to the screen.

`activateGUI` is the other place that needs this. It runs `parameteriseModule` on a hidden window and then shows it. The wizard's content may well change size with the loaded parameters, and the user may have moved the window to another monitor since it was hidden. Both of those are probably so, given how the wizard is driven. So before `setVisible(true)` I call the same routine again. The call sits inside the `!isVisible()` branch, which means a window that is already open is never re-packed or moved under the user, and `toFront()` behaves as before. `main` goes through `init` only, so it picks up the capped size with no change of its own.

Here is an example. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 1920×1040 at (0,0). A wizard with a preferred size of 900×1400 currently gives a 900×1400 frame, with 360 pixels below the taskbar. Under the new code the maximum height is 1040 − 40 = 1000, so the frame is 900×1000. The x position stays max(0, min(0, 1020)) = 0 and y stays max(0, min(0, 40)) = 0, and the scroll pane shows a vertical bar. A wizard at 600×400 stays at 600×400 in both cases, because the `Math.min` leaves it alone and its position is already inside the bounds.

One side effect of capping the height is that the vertical scroll bar takes some of the width. That can bring in a horizontal bar too when the width was only just enough. This is tolerable and far better than controls lying off-screen. I don't try to add the scroll bar width back, because that would risk making the window wider than the screen in the very case I am guarding.

Nothing that callers depend on changes. `createGUI`, the constructor, `getMatlabCommandCallback` and `processEvent` keep their signatures and behaviour. Code that opens a GUI for a block and reads its callback works exactly as before. The new imports are all standard `java.awt` classes: `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

A test should open the editor with a stub wizard whose preferred size is larger than the usable screen bounds. It should assert that the frame's width and height do not exceed those bounds and that the frame's rectangle lies inside them. A second test should check that a small wizard keeps exactly its packed preferred size and is not moved.

@@ -26,8 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -42,6 +47,8 @@
 public class EntityGUI extends JFrame implements IMegaWizardEventHandler, IMatlabConfigGUI {
 
     private static final int BORDER_SIZE = 5;
+    // Space kept free on each side of the screen when the editor is larger than the screen.
+    private static final int SCREEN_MARGIN = 20;
     private static final long serialVersionUID = 1L;
     private IModule module;
     private IMessageLogger logger;
@@ -145,10 +152,47 @@
             this.setIconImage(img);
         }
 
-        // The window takes its preferred size after packing and cannot be resized.
+        // The window takes its preferred size after packing, capped to the usable screen area so
+        // that oversized wizards scroll, and cannot be resized.
+        fitToScreen();
+        this.setResizable(false);
+    }
+
+    /**
+     * Packs the frame and sets its preferred size, limited to the usable area of its screen minus
+     * SCREEN_MARGIN on each side, then moves it so it lies inside that area. Content that no
+     * longer fits is reached through the scroll pane.
+     */
+    private void fitToScreen() {
         pack();
-        setSize(getPreferredSize());
-        this.setResizable(false);
+        Dimension size = getPreferredSize();
+        Rectangle usable = getUsableScreenBounds();
+        if (usable != null) {
+            int maxWidth = Math.max(usable.width - 2 * SCREEN_MARGIN, 1);
+            int maxHeight = Math.max(usable.height - 2 * SCREEN_MARGIN, 1);
+            size = new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+        }
+        setSize(size);
+        if (usable != null) {
+            int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - size.width));
+            int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - size.height));
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the bounds of the frame's screen without taskbars and docks, or null if the frame
+     * has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+                - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -170,7 +214,8 @@
     /**
      * The block's parameters are copied into the module only while the window is hidden, so edits
      * in an open window are not overwritten. A location error shows a dialog and returns without
-     * showing the window. A window that is already visible is just brought to the front.
+     * showing the window. Before showing, the window is resized to the loaded wizard and fitted to
+     * its screen again. A window that is already visible is just brought to the front.
      */
     public void activateGUI() {
         if (!isVisible()) {
@@ -180,6 +225,7 @@
                 block.showErrorDialog(e1);
                 return;
             }
+            fitToScreen();
             this.setVisible(true);
         }
         this.toFront();
